The only way to delete a logbook entry today is to tap the row, open the popup menu, choose the delete item and then confirm. Swiping a row sideways, which users expect from a list like this, does nothing. Please let a row be swiped left or right to delete its entry. It should ask the same "do you want to remove" question first. Answering no or dismissing the dialog should put the row back. Employees, who already don't get the delete item in the menu, must not be able to swipe rows away either.

The list is a RecyclerView whose adapter is a LogbookAdapter. initListView rebuilds it from LogbookDB on create, after every return from the entry screen, and after each sync. The only input the list takes is a tap. setListViewListener installs an ItemClickListener that opens a PopupMenu. When the chosen item has order 5, it opens a MaterialAlertDialogBuilder with the title R.string.alert and the message R.string.do_you_want_to_remove. On yes, it calls logbookAdapter.removeItem(position), shows the empty text if the adapter is now empty, deletes the database row through new LogbookDB(...).delete(row_id) and shows the R.string.deleted toast. Nothing is attached to the RecyclerView for swipe gestures, so a sideways swipe on a row is ignored.

So deleting takes three steps: tap, menu, confirm. There is no gesture shortcut, even though the list is plain and the confirmation dialog is self-contained. The gap comes from the delete logic living inline inside the popup's menu-item listener. Nothing else can reach it.

My plan has two parts. First, the confirmation dialog and the yes-branch move out of the popup into a private confirmDelete(position, row_id, restoreOnCancel) method. The popup's order-5 branch then becomes a single call with restoreOnCancel set to false. The dialog's title, message, icon, buttons, removal, empty-text check, database delete and toast stay exactly as they are now. The tap path therefore behaves the same. Second, an ItemTouchHelper with a SimpleCallback is attached to recyclerView once in onCreate, right after the views are looked up. Its onSwiped reads the swiped row's adapter position, looks up the entry with logbookAdapter.getItem(position), and calls the same confirmDelete with restoreOnCancel set to true.

I use ItemTouchHelper because it ships in the same androidx.recyclerview artifact the file already imports, so the only new import is that class. Another option is to detect swipes in LogbookAdapter's own view holders. That would spread the delete decision across two classes, and the adapter has no access to the role check or the database call. I also don't reuse the popup's code by synthesising a menu click. That would tie the swipe to the menu resource's order values, which is brittle. A shared method is the direct route.

The helper is attached once, not inside initListView. ItemTouchHelper works on the RecyclerView, not on the adapter. initListView replaces the adapter on every reload, and attaching there would stack one more helper on each reload. The callback always reaches the current adapter through the logbookAdapter field, so it keeps working after the adapter is swapped.

The restore case is the main new edge. After onSwiped, ItemTouchHelper leaves the row's view translated off screen and waits for the adapter to report a change. If the user answers no, the row would otherwise stay blank. So both the negative button and a new setOnCancelListener call restoreRow(position) when restoreOnCancel is true. The cancel listener covers back or a touch outside the dialog. restoreRow calls logbookAdapter.notifyItemChanged(position), which rebinds the row in place. The tap path passes false, so its no-button and cancel behaviour stays a no-op, as today. The negative button listener's comment changes to say this, because "no action is needed" is no longer true for swipes.

restoreRow checks position < logbookAdapter.getItemCount() before notifying. The background sync in syncDataBackend and the manual sync both call initListView from a CountDownTimer. That can replace the adapter while the dialog is open, and the new adapter may hold fewer rows than the captured position. The check keeps the call from naming a position the new adapter doesn't have. When the adapter has been replaced, the swiped view is gone anyway, so skipping the notify loses nothing.

onSwiped also returns early when getAdapterPosition is RecyclerView.NO_POSITION. That can happen if the holder was unbound between the gesture and the callback, and getItem(-1) would fail. The stale-position risk on yes is the same one the popup already has, since both capture the position before the dialog. I'm not changing that here, because it would change the tap path's behaviour too.

For the role rule, the popup reads shared.getValue("admin","") on each tap and hides item5, the delete item, when the value equals "employee" ignoring case. The callback's getSwipeDirs does the same read, using the activity's existing shared field, and returns 0 for an employee. That disables swiping for that holder. For any other role it returns super.getSwipeDirs, which gives LEFT | RIGHT from the constructor. Reading the role on each swipe matches the popup reading it on each tap, so a role change takes effect without recreating the activity. I also extend the role comment in setListViewListener so it notes that swiping is blocked for the same value.

onMove returns false and the drag directions passed to the constructor are 0, so rows cannot be reordered. The list has no order the user can set, and nothing is stored for it.

Swiping over a filtered list behaves like tapping over one. getAdapterPosition is a position in the adapter's current list. getItem and removeItem work on that same list, as they do for the popup. For example, with the search text "ab" the adapter might show two matches. Swiping the second gives position 1, getItem(1) is the second match, and its getmId is the id deleted on yes.

Two examples. Under the present code, a user whose "admin" value is "manager" swipes the third row (position 2) to the left, and nothing happens. Under the new code the same swipe shows the remove dialog. Yes calls removeItem(2) and delete with that entry's id, then shows the toast. No calls notifyItemChanged(2) and the row slides back. For a user whose value is "Employee", the row does not move before or after, because getSwipeDirs returns 0 under the new code, and the popup still shows only item1.

The class comment gains a sentence about the swipe, and the popup's order-5 branch shrinks to the shared call. A test should check several things. A swipe for a non-employee opens the dialog. Yes removes exactly one row and one database record. No and back both leave the row count unchanged and the row visible. An employee cannot swipe at all. Deleting the last row by swipe shows the empty text, just as deleting it through the menu does.

@@ -5,7 +5,8 @@
  * seconds after each sync is started. A sync calls LogbookDB.logbookSync and then reloads the list
  * when a two-second CountDownTimer finishes. The manual sync also shows a blocking progress dialog
  * until then. The search box drives the adapter's filter, and a row tap opens a popup menu whose
- * choices act on the entry at the tapped adapter position.
+ * choices act on the entry at the tapped adapter position. A row can also be swiped left or right
+ * to delete its entry after the same confirmation, except for employees, who cannot swipe rows.
  */
 package com.sylanex.hvi.logbook;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +77,9 @@
         recyclerView.setLayoutManager(layoutManager);
         emptyText = findViewById(R.id.empty);
         fab = findViewById(R.id.fab);
+        // Attached once here, not in initListView, because the helper works on the RecyclerView
+        // and keeps working when initListView swaps in a new adapter.
+        attachSwipeToDelete();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +152,50 @@
     }
 
 
+    /**
+     * Lets a row be swiped left or right to delete its entry, asking the same question as the
+     * popup menu's delete item. Employees cannot swipe rows, just as they do not get the delete
+     * item in the popup menu.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // The role is read on each swipe, as it is on each tap.
+                final String admin = shared.getValue("admin", "");
+                if (admin.equalsIgnoreCase("employee")) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be dragged to a new place.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final HVI_Logbook item = logbookAdapter.getItem(position);
+                confirmDelete(position, item.getmId(), true);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
     private void setListViewListener() {
         logbookAdapter.setClickListener(new LogbookAdapter.ItemClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 // The role is read again on each tap. The value "employee" hides the delete item
-                // below.
+                // below, and attachSwipeToDelete blocks swiping rows for the same value.
                 SharedValue shared = new SharedValue(LogbookActivity.this);
                 final String admin = shared.getValue("admin","");
 
@@ -208,37 +251,67 @@
                             startActivityForResult(intent1, 201);
                         }
                         else if(menuItem.getOrder() == 5) {
-                            new MaterialAlertDialogBuilder(LogbookActivity.this)
-                                    .setTitle(R.string.alert)
-                                    .setMessage(R.string.do_you_want_to_remove)
-                                    .setIcon(R.drawable.ic_failed_alert)
-                                    // Set up the buttons
-                                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The row leaves the adapter first so the list updates
-                                            // at once. The database row is then deleted by its id.
-                                            logbookAdapter.removeItem(position);
-                                            if (logbookAdapter.getItemCount() == 0) {
-                                                emptyText.setVisibility(View.VISIBLE);
-                                            }
-                                            new LogbookDB(LogbookActivity.this).delete(row_id);
-                                            Toast.makeText(LogbookActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                        // No action is needed, because choosing a dialog button
-                                        // closes the dialog.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) { }
-                                    })
-                                    .show();
+                            confirmDelete(position, row_id, false);
                         }
                         return true;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks whether to remove the entry at the given adapter position and, on yes, takes the row
+     * out of the adapter and deletes the database row by its id. When restoreOnCancel is true the
+     * row was swiped away, so answering no or cancelling the dialog puts it back in place.
+     */
+    private void confirmDelete(final int position, final String row_id, final boolean restoreOnCancel) {
+        new MaterialAlertDialogBuilder(LogbookActivity.this)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.do_you_want_to_remove)
+                .setIcon(R.drawable.ic_failed_alert)
+                // Set up the buttons
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row leaves the adapter first so the list updates
+                        // at once. The database row is then deleted by its id.
+                        logbookAdapter.removeItem(position);
+                        if (logbookAdapter.getItemCount() == 0) {
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
+                        new LogbookDB(LogbookActivity.this).delete(row_id);
+                        Toast.makeText(LogbookActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    // Choosing a dialog button closes the dialog. Only a swiped row needs to be
+                    // drawn again.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (restoreOnCancel) {
+                            restoreRow(position);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (restoreOnCancel) {
+                            restoreRow(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void restoreRow(int position) {
+        // The swiped row is still in the adapter, only drawn off screen. Telling the adapter the
+        // row changed binds it again in place. The position is checked because a sync reload may
+        // have replaced the adapter while the dialog was open.
+        if (position < logbookAdapter.getItemCount()) {
+            logbookAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
